ErrorSerializer spells out more than its single "data" element needs. deserialize contains the same nullable decode call twice, once for sequential formats and once inside the index loop. The element position is a bare 0 repeated across serialize and deserialize, and the end of input is a bare -1 that needs a comment to explain it. Anyone touching the element has to find and match every copy by hand. Simplify the class so that each of these facts is stated once and the code reads without decoding numbers. The serialized form, the accepted input and the exceptions must stay exactly as they are.

ErrorSerializer writes and reads one nullable element, "data", which the descriptor declares first, so its index is 0. That index appears as a literal in the encode call, in both decode calls and as a branch of the when expression. The header comment admits the cost: it warns that serialize and deserialize must change together. Nothing in the code ties those literals to each other, so the only protection is that a maintainer reads the warning.

The larger repetition is in deserialize. The sequential path and the loop path both call decodeNullableSerializableElement with the same descriptor, index and ErrorDataSerializer, and they differ only in the previous value. The first passes null and the second passes whatever has been decoded so far. I want that call to exist once, with the previous value as its only parameter, because that parameter is the one real difference between the two paths.

A private extension on CompositeDecoder fits this, since both paths already hold such a decoder. I also move the index loop into its own private extension, which returns the accumulated value when the input ends. deserialize then becomes a plain choice between two expressions, and the mutable decoded__data_ with its awkward name disappears from it. The loop still needs a mutable local, but it now lives only where repeated elements are handled.

For the numbers, I name the index with a private constant and use CompositeDecoder.DECODE_DONE for the end marker. The library defines that constant as -1, so the branch matches the same value as today. I considered collapsing everything into the loop and dropping the sequential branch, which would be shorter still. That is not safe: a format that answers true from decodeSequentially is telling us to read elements in order, and it need not provide a useful decodeElementIndex.

The manual beginStructure and endStructure pairs can go to the library's encodeStructure and decodeStructure helpers. They open the structure, run the block and close it when the block completes normally, which is what the present lines do; if decoding throws, endStructure is not reached in either version. I keep the ErrorResponse constructor call outside the decodeStructure block, so the response is still built after the structure has been closed.

Take an indexed decoder that yields 0, then 0 again, then -1. Today the first 0 decodes with null as the previous value, the second decodes with the first result, and -1 breaks out, so the response carries the second result. With the new loop, decodeData receives null and then the first result, and DECODE_DONE returns the second result. If the decoder yields -1 immediately, both versions produce ErrorResponse(null). If it yields 1, both throw UnknownFieldException(1).

For a sequential decoder, the present code makes one decode call at index 0 with null as the previous value, and the new code makes that same call through decodeData(null). On the writing side, a null value.data still goes through encodeNullableSerializableElement at index 0, so the output does not change. ErrorResponse names this object in its @Serializable annotation, and ErrorSerializerProvider returns it from serializer(). Both keep working because the object's name, supertype and overrides are untouched and everything new is private.

Two comments need care. The header's remark about index 0 and changing the two functions together should now point to the shared constant, and the loop comment should no longer explain -1. The notes on sequential formats, repeated elements and a missing "data" remain true and stay next to the code they describe. Tests should pin a round trip with null and non-null data, an input without the element, a repeated element where the decoder receives the earlier value, an unknown index that throws, and a decoder that reports sequential decoding. The last one matters most, because common text formats probably exercise only the loop.

@@ -2,7 +2,7 @@
  * Serializes ErrorResponse by hand as a class descriptor named "error" with a single nullable
  * element "data", delegating its contents to ErrorDataSerializer. The Suppress annotation gives
  * access to the internal GeneratedSerializer interface. serialize and deserialize both use the
- * same descriptor and element index 0, so the two must change together.
+ * same descriptor and DATA_INDEX, the position of "data" in that descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.device
@@ -13,50 +13,52 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ErrorSerializer : GeneratedSerializer<ErrorResponse> {
+    private const val DATA_INDEX = 0
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("error") {
         element("data", ErrorDataSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: ErrorResponse) {
-        val desc = descriptor
-        val componentOutput = encoder.beginStructure(desc)
-        componentOutput.encodeNullableSerializableElement(desc, 0, ErrorDataSerializer, value.data)
-        componentOutput.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            encodeNullableSerializableElement(descriptor, DATA_INDEX, ErrorDataSerializer, value.data)
+        }
     }
 
     override fun deserialize(decoder: Decoder): ErrorResponse {
-        val desc = descriptor
-        var decoded__data_: TypeHolder? = null
-        val composite = decoder.beginStructure(desc)
-        // Formats that guarantee element order let the decoder read index 0 directly without an
-        // index loop.
-        if (composite.decodeSequentially()) {
-            decoded__data_ = composite.decodeNullableSerializableElement(desc, 0, ErrorDataSerializer, null)
-        } else {
-            while (true) {
-                // -1 is the decode-done marker that ends the loop; any index other than 0 is an
-                // unknown field and throws.
-                val index = composite.decodeElementIndex(desc)
-                when (index) {
-                    -1 -> break
-                    // The earlier value is passed in, so a repeated "data" element is decoded
-                    // against it rather than from scratch.
-                    0 -> decoded__data_ =
-                        composite.decodeNullableSerializableElement(desc, 0, ErrorDataSerializer, decoded__data_)
-                    else -> throw UnknownFieldException(index)
-                }
+        val data = decoder.decodeStructure(descriptor) {
+            // Formats that guarantee element order let the decoder read "data" directly without an
+            // index loop.
+            if (decodeSequentially()) decodeData(null) else decodeDataByIndex()
+        }
+        // If "data" never appears, the response is built with null.
+        return ErrorResponse(data)
+    }
+
+    private fun CompositeDecoder.decodeDataByIndex(): TypeHolder? {
+        var data: TypeHolder? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return data
+                // The earlier value is passed in, so a repeated "data" element is decoded
+                // against it rather than from scratch.
+                DATA_INDEX -> data = decodeData(data)
+                else -> throw UnknownFieldException(index)
             }
         }
-        composite.endStructure(desc)
-        // If "data" never appears, the response is built with null.
-        return ErrorResponse(decoded__data_)
     }
+
+    private fun CompositeDecoder.decodeData(previous: TypeHolder?): TypeHolder? =
+        decodeNullableSerializableElement(descriptor, DATA_INDEX, ErrorDataSerializer, previous)
 
     /**
      * Matches the descriptor's single element, nullable like the field.
